Contacts in the picker can be checked and unchecked, but there is no way to pin a contact's selection. When a contact must stay selected (for example someone already taking part), any later call that sets the checked flag quietly overrides it, and views have no signal that tells them to disable the checkbox. The contact record should support freezing its checked state, let views observe whether it is frozen, and offer a toggle that respects the freeze. Existing callers that only set and read the flag must keep working unchanged.

Today the checked state lives in `isCheckedSubject`, a `BehaviorSubject<Boolean>` created with a default of false. `setIsChecked` pushes whatever it is given with `onNext`, `isChecked` reads `getValue()` and treats null as false, and `getIsCheckedObservable` hands out one shared stream filtered by `distinctUntilChanged`. There is nothing between a caller and the subject: any code holding the bean can flip the flag at any time.

That is the gap. Some selections are not the user's to undo. I know the store that tracks meeting selections calls `member.setIsChecked(true)` on members it matches by `_id`, and the item presenter compares a meeting member's `userId` against `member._id`, so the program already knows that some contacts are "in" and should stay checked. Yet the next tap, or a stale refresh that calls `setIsChecked(false)`, undoes that, and the item view, which just copies `member.isChecked` into `checkbox.isChecked`, has nothing telling it to disable the control.

I want a lock state that sits next to the checked state and follows the same pattern the class already uses. A second `BehaviorSubject<Boolean>`, created with a default of false, means a fresh bean is unlocked. A shared `distinctUntilChanged` observable lets views watch it the same way they watch the checked flag, and an `isLocked()` reader gives the current value. Reusing the subject-plus-filtered-observable shape keeps the bean consistent and costs views nothing new to learn.

The behaviour change is in `setIsChecked`: while the bean is locked, the call logs through `Logger.verbose` with the same tag the class already uses and returns without touching the subject. I considered throwing instead, but these calls come from list adapters and stores that do not expect exceptions from a setter, and a refusal that quietly keeps the current value is what a disabled checkbox would do anyway. Because the lock defaults to false, every existing `setIsChecked` call still behaves as before unless someone has locked the bean first.

To set the lock there is `lockChecked(boolean flag)`. It writes the flag into `isCheckedSubject` directly and then pushes true into the lock subject, so the caller states the frozen value and the freeze in one step. It deliberately bypasses the guard in `setIsChecked`, because it is the sanctioned way to decide the value, and calling it on an already locked bean re-pins it to the new flag. `unlock()` only pushes false into the lock subject and leaves the checked flag where it is, so releasing a lock never changes what the user sees.

I also want a `toggleChecked()`, because a view toggling a checkbox otherwise has to read `isChecked()`, negate it and call `setIsChecked`, and with the lock in place that dance would silently do nothing without telling the view what the state now is. The toggle flips the flag only when unlocked and returns `isChecked()` afterwards, so the caller can sync its checkbox from the return value whether or not the flip happened.

The order of emissions in `lockChecked` matters a little. The checked value goes out first, then the lock. A view subscribed to both sees its checkbox settle on the pinned value and then become disabled, never a disabled checkbox showing the old value. Because both streams use `distinctUntilChanged`, re-locking with the same value emits nothing on either stream.

Take a fresh bean. Today `setIsChecked(true)` followed by `setIsChecked(false)` leaves `isChecked()` false, and a subscriber that joined at the start sees false, true, false. With the new lines and no lock, the same calls give the same result and the same emissions. If instead the bean gets `lockChecked(true)` first, the subscriber sees false then true, the lock stream goes from false to true, and the later `setIsChecked(false)` logs and is ignored, so `isChecked()` stays true and nothing further is emitted. `toggleChecked()` on that locked bean returns true; after `unlock()` it returns false and the checked stream emits false.

There are some edge cases. `isLocked()` treats a null value from `getValue()` as unlocked, mirroring how `isChecked()` treats null as unchecked, so a subject that somehow holds no value never blocks writes. `toggleChecked` is a read followed by a write and is not atomic. That matches the existing setter, which is probably only called from the main thread by adapters and presenters, and the subjects are not serialized anyway, so I am not adding synchronisation that the rest of the class does not have.

No other field changes. `type`, `_id` and the rest of the public string fields are untouched, the two constructors still build unchecked beans, and since the new subject defaults to false they also build unlocked ones. The comment on the constructor about `type` staying -1 stays true. The header comment does need to grow, since it describes the checked flag as something `setIsChecked` always pushes, and that is no longer the whole story. It should say that a locked contact keeps its flag and point views at the lock observable. The `isCheckedSubject` comment about starting as false before any `setIsChecked` call stays accurate.

Callers need nothing new to keep compiling. `setIsChecked`, `isChecked` and `getIsCheckedObservable` keep their signatures, and Kotlin code reading `member.isChecked` still resolves to the same getter. Wiring the item view to disable its checkbox from the lock observable, and having the store lock members already in the meeting, are natural follow-ups in those classes, not here.

A test should pin down several things: a fresh bean reports unlocked and unchecked; `setIsChecked` is ignored while locked and honoured again after `unlock()`; `lockChecked(false)` on a checked bean unchecks and freezes it; `toggleChecked` returns the flipped value when unlocked and the unchanged value when locked; `unlock` leaves `isChecked()` unchanged. It should also check that a subscriber to the lock observable sees false, true, false across lock and unlock without duplicates.

@@ -2,7 +2,9 @@
  * Contact record with public string fields for a contact's details, plus a checked flag kept in an
  * RxJava BehaviorSubject so views can read it now and also watch it change. setIsChecked pushes
  * values, isChecked reads the latest one, and getIsCheckedObservable emits only when the value
- * changes.
+ * changes. A contact can also be locked: while locked its checked flag is frozen, so setIsChecked
+ * and toggleChecked leave it as it is, and views can watch getIsLockedObservable to disable the
+ * control that would change it.
  */
 package com.evrebex.scorpion.teams.module.contacts;
 
@@ -54,9 +56,25 @@
      */
     private final Observable<Boolean> isCheckedSubjectObservable =
             isCheckedSubject.distinctUntilChanged();
+    /**
+     * Starts as false, so a new contact can be checked and unchecked freely.
+     */
+    private final BehaviorSubject<Boolean> isLockedSubject = BehaviorSubject.createDefault(false);
+    /**
+     * Shared like isCheckedSubjectObservable; repeats of the same lock state are dropped.
+     */
+    private final Observable<Boolean> isLockedSubjectObservable =
+            isLockedSubject.distinctUntilChanged();
 
     public final Observable<Boolean> getIsCheckedObservable() {
         return isCheckedSubjectObservable;
+    }
+
+    /**
+     * Emits true while the checked flag is frozen, so views can disable their checkbox.
+     */
+    public final Observable<Boolean> getIsLockedObservable() {
+        return isLockedSubjectObservable;
     }
 
     public final boolean isChecked() {
@@ -72,9 +90,49 @@
         }
     }
 
+    public final boolean isLocked() {
+        // A missing value is read as unlocked, so it never blocks changes to the checked flag.
+        Boolean isLock = isLockedSubject.getValue();
+        return isLock != null && isLock;
+    }
+
+    /**
+     * Ignored while the contact is locked; use lockChecked to change a locked contact's flag.
+     */
     public final void setIsChecked(boolean flag) {
+        if (isLocked()) {
+            Logger.verbose("ContactsBean", "setIsChecked ignored, contact is locked", new Object[0]);
+            return;
+        }
         isCheckedSubject.onNext(flag);
 
+    }
+
+    /**
+     * Flips the checked flag unless the contact is locked, and returns the flag as it stands
+     * afterwards.
+     */
+    public final boolean toggleChecked() {
+        if (!isLocked()) {
+            isCheckedSubject.onNext(!isChecked());
+        }
+        return isChecked();
+    }
+
+    /**
+     * Sets the checked flag and then freezes it, so later setIsChecked and toggleChecked calls do
+     * not change it until unlock is called. The checked value is emitted before the lock.
+     */
+    public final void lockChecked(boolean flag) {
+        isCheckedSubject.onNext(flag);
+        isLockedSubject.onNext(true);
+    }
+
+    /**
+     * Releases the lock and leaves the checked flag as it is.
+     */
+    public final void unlock() {
+        isLockedSubject.onNext(false);
     }
 
     public ContactsBean() {
